The table tests only check that each book name and chapter count exists. A blank or repeated book name passes unnoticed. So does a chapter count of 0, because the verse walk then simply checks nothing for that book. I want the tests to reject empty or duplicated names and any book with fewer than one chapter, so a damaged table cannot slip through.

The existing name and count test confirms that there are 66 names and that the chapter table has the same size. For every book number it asserts only that `lvbiblenames[book - 1]` and `lvbiblechapters.get("lvbible" + book)` are not null. Nothing looks at what those values are. The only other content checks are the spot checks for book 19 being "Psalmi" and for two chapter counts.

The chapter-walking test probably loops from 1 up to each count. With a count of 0 that loop body never runs. Its check that `"_chapter" + (count + 1)` is absent would then look for chapter 1 and find nothing. Its total-size comparison adds 0 for that book and still balances. So a book whose count has dropped to 0, along with all of its verse entries, goes unnoticed.

Take book 29, which is 4 today. If it became 0 and its four chapter keys vanished, every current test except the `chaptercount` and `versecount` spot checks for book 29 would pass. The same gap applies to any book without a spot check. Under the new test that book fails with "book 29 has 0 chapters". Names have a similar gap. If index 19 also held "Psalmi", every current check would pass. The new test fails at book 20 with "book 20 repeats the name Psalmi".

I considered tightening the existing name and count test in place. A separate test keeps that one focused on "both tables cover the same books" and gives this failure its own name. It also leaves every existing assertion untouched. I also considered pinning more known counts, such as a total chapter count. I don't want to rely on totals I can't derive from the file, so I stick to structural rules that must hold for any correct table.

The new test walks books 1 through `lvbiblenames.length` and reads each value the way a caller does. It asserts that each name is non-null and non-blank after trimming, and that it carries no surrounding spaces, since a stray space would break comparisons against a typed name. It checks that the name is new to a `HashSet`, using the return value of `add` so the first repeat is reported with the book number. It also requires the cast chapter count to be non-null and at least 1. I use the explicit `HashSet<String>` type rather than the diamond in case the build targets an older Java, and that needs `java.util.HashSet` and `java.util.Set` imports. Null is checked before `trim` so a missing name still fails as an assertion rather than as an error. The message strings name the book so a failure points straight at the entry.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -77,6 +80,26 @@
 	}
 
 	@Test
+	public void everybookhasadistinctnameandatleastonechapter()
+	{
+		// A count of 0 would let everychapterhasversesuptothecount run its chapter loop zero
+		// times and still balance its size check, so each count must be positive on its own.
+		Set<String> seen = new HashSet<String>();
+		for (int book = 1; book <= lvbibleproperties.lvbiblenames.length; book++)
+		{
+			String name = lvbibleproperties.lvbiblenames[book - 1];
+			assertNotNull("book " + book, name);
+			assertTrue("book " + book + " has a blank name", name.trim().length() > 0);
+			assertEquals("book " + book + " name has surrounding spaces", name.trim(), name);
+			// add returns false when an earlier book already used the same name.
+			assertTrue("book " + book + " repeats the name " + name, seen.add(name));
+			Integer count = (Integer) lvbibleproperties.lvbiblechapters.get("lvbible" + book);
+			assertNotNull("book " + book, count);
+			assertTrue("book " + book + " has " + count + " chapters", count >= 1);
+		}
+	}
+
+	@Test
 	public void booksoutsidetherangegivenull()
 	{
 		// Books run from 1 to 66, so 0 and 67 lie just outside the range.
